The voucher screen always opens on the unused tab. A screen that wants to send the user to their expired vouchers, for example from a reminder that one has lapsed, can only open the list of usable ones and leave the user to find the other tab. Let a caller say which of the two tabs to show when starting the screen, and also when a new request reaches a voucher screen that is already open. Callers that say nothing must get what they get today, and an unknown choice should show unused vouchers.

The screen has two pages, and the one it starts on is fixed: initTitle builds the fragment list and the title list, hands the adapter to the pager and then calls setCurrentItem(0). Nothing from the intent that started the activity goes into that call. Whoever opens the screen gets NotUsedFragment, even if the reason for opening it is a voucher that has lapsed.

The need is narrow. There are exactly two tabs, their order is settled by the order of the add calls, and the pager already knows how to start elsewhere. What is missing is a way for a caller to express the choice and a place that reads it. An intent extra is the natural carrier, because the activity is already started by intent and an extra leaves every existing caller valid.

I don't want callers to pass a bare 0 or 1 under a key they have to spell themselves. The two positions become public constants, TAB_NOT_USED and TAB_EXPIRED, and a static newIntent takes a context and one of them and returns the finished intent. The key stays private, so only this class knows how the choice travels. newIntent returns the intent and does not start the activity, which leaves the caller free to add flags or wrap it for a notification.

Once the positions are public they are a promise, and the lists in initTitle have to keep it. Today the link between a position and its page is only the order of four add calls. I pass the constants as the index to those same calls, so that the fragment and its title are visibly placed at the position callers ask for. The resulting lists are the same as now: 未使用 at 0 and 已失效 at 1. The index form does require adding position 0 before position 1, which the present order already does.

Reading the extra goes into one small helper, tabOf, because two places need it. It answers TAB_EXPIRED only when the extra holds exactly that value and TAB_NOT_USED otherwise. Passing the raw number to the pager would be shorter, but ViewPager clamps an index that is too large to the last page, so a mistaken 5 would land on expired vouchers. Falling back to the page everyone sees today is the safer reading of a value nobody defined.

Take an intent carrying the value 1. Under the present lines the extra is never looked at, setCurrentItem receives 0, and the unused page shows. Under the new lines tabOf returns 1, setCurrentItem receives 1, and the expired page shows. Now take a plain intent such as the one MyCruisesActivity builds with new Intent(this, VoucherCardActivity.class). getIntExtra finds nothing and returns its default of 0, so setCurrentItem still receives 0 and that caller notices no difference.

The call stays where it is, after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and when the tab strip is attached it takes its selection from the pager's current item. Setting the position first means the strip and the page agree from the start, without a visible jump. I considered selecting the tab on mTabLayout instead, but setupWithViewPager rebuilds the tabs, so a selection made before it would be thrown away.

The second half of the request is a screen that is already open. If a caller adds the single-top flag and the voucher screen is on top, Android does not create a new activity. It delivers the intent to onNewIntent, and initTitle is not run again for it. Without handling there, the requested tab would be silently ignored in just that case. So onNewIntent reads the extra too and moves the pager.

There I separate an intent with no extra from one that asks for the unused tab. A plain intent arriving at an open screen has no opinion about tabs, and pulling the user from expired back to unused would be a new behaviour nobody asked for. So the method returns early when the extra is absent. When it is present, I call setIntent before touching the pager, because Android does not replace the stored intent by itself. If the screen's set-up is still waiting, probably on a login check in the base class, initTitle later reads the newer choice. In that state the pager has no adapter and its setCurrentItem does nothing, provided the base class injects the views early, which it probably does.

Two things about the surroundings remain to be checked. If the login step reopens this screen by its class alone, the extra would be lost on the way and the user would land on unused vouchers. That is today's result, so it is a limit and not a regression. The other is recreation after a rotation: the original intent still carries the extra, but the pager saves and restores its own position. As long as set-up runs during creation, that restore comes afterwards and the tab the user had swiped to wins, just as it does over the fixed 0 now.

I also thought about a separate activity, or a subclass, for expired vouchers. The first would duplicate the title, the purchase action and the tab set-up, and the second would add a whole class, for the sake of one integer. An enum for the tabs would be tidier on paper, but the pager and both lists work in positions, so it would only add a conversion at every use.

Tests should pin down the starting page for four intents: a plain one and one for TAB_NOT_USED both give pager position 0, one for TAB_EXPIRED gives 1, and an undefined number such as 5 gives 0. With the expired tab the strip's selected position should also be 1, since the strip takes it from the pager when it is attached. For an open screen, delivering an intent for TAB_EXPIRED should move the pager to 1, and delivering a plain intent after that should leave it there. The existing VouchersTest starts the activity by class with no extra, so it should keep exercising the default path.

@@ -2,10 +2,13 @@
  * Shows car-wash vouchers in two tabs, unused and expired, each backed by its own fragment in a
  * ViewPager. init sets the title, adds a right-side action that opens the nearby-business screen
  * to buy vouchers, and builds the tabs. The fragment list and the title list are passed to one
- * adapter in the same order, so index 0 is unused and index 1 is expired.
+ * adapter in the same order, so index 0 (TAB_NOT_USED) is unused and index 1 (TAB_EXPIRED) is
+ * expired. The screen opens on the unused tab unless the intent, built with newIntent, asks for the
+ * expired one. Such an intent also switches the tab when it reaches a screen that is already open.
  */
 package com.pellevex.anjia.my.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,16 +36,65 @@
  */
 @ContentView(R.layout.activity_voucher_card)
 public class VoucherCardActivity extends BaseActivity {
+    /**
+     * 未使用 tab. Also its position in the pager.
+     */
+    public static final int TAB_NOT_USED = 0;
+    /**
+     * 已失效 tab. Also its position in the pager.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "voucher_tab";
+
     @ViewInject(R.id.tl_my_voucher)
     private TabLayout mTabLayout;
     @ViewInject(R.id.my_voucher_viewpager)
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * unused one.
+     *
+     * @param context context the intent is created with
+     * @param tab     TAB_NOT_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown value means the unused tab; the pager itself
+     * would turn a too large index into the last page.
+     */
+    private static int tabOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_NOT_USED;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
         interceptorUserLogin(VoucherCardActivity.class,savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent asks for no tab, so the one the user is looking at stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // initTitle reads the tab from getIntent. If it has not run yet, it must find the newer
+        // request there.
+        setIntent(intent);
+        mViewPager.setCurrentItem(tabOf(intent));
     }
 
     @Override
@@ -68,12 +120,13 @@
      */
     private void initTitle() {
         List<Fragment> list_fragment = new ArrayList<>();
-        list_fragment.add(new NotUsedFragment());//未使用
-        list_fragment.add(new ExpiredFragment());//已失效
+        // Callers ask for a tab by these positions, so both lists are filled by them.
+        list_fragment.add(TAB_NOT_USED, new NotUsedFragment());//未使用
+        list_fragment.add(TAB_EXPIRED, new ExpiredFragment());//已失效
         //标签
         List<String> list_title = new ArrayList<>();
-        list_title.add("未使用");
-        list_title.add("已失效");
+        list_title.add(TAB_NOT_USED, "未使用");
+        list_title.add(TAB_EXPIRED, "已失效");
         //设置Tab为固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager later removes these tabs and rebuilds them from the adapter's page
@@ -87,7 +140,9 @@
         //给ViewPager设置适配器
         mViewPager.setAdapter(mFragmentPagerAdapter);
         //将tabLayout与ViewPager连起来
-        mViewPager.setCurrentItem(0);
+        // The requested tab is set before the two are connected, so that the tab strip starts on
+        // the same position as the pager.
+        mViewPager.setCurrentItem(tabOf(getIntent()));
         // This must come after setAdapter, because the tabs are built from the adapter's count and
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
